The SMS details screen shows the contact name, number and full message text, but there is no way to get any of it out. To reuse a number or forward part of a long message, the user has to retype it by hand. Long-pressing the name, the number or the message on this screen should copy that value to the clipboard and briefly confirm it. A value that is missing, such as the name of an unknown number, should copy nothing and show nothing. What the screen displays, and how it displays it, stays the same.

Today onCreate reads the name, number, message, type and date from the intent extras and puts them into plain TextViews: nameView, numberView and textView for the three strings. No listener is set on any of them, so the screen is read-only. A long press on the number or on a long message does nothing, and the text cannot be taken anywhere else. For a dialer's SMS history that is a real gap. The number and the body are exactly what a user wants to paste into another message or another app.

I want a long press on each of the three text views to copy its value. A long press fits because a plain tap on these views already has no meaning. Copying does not add any visible control, so the layout and its resource ids stay as they are. I do not want to make the TextViews selectable instead. That would make the behaviour depend on platform text selection, which differs across the old Android versions this activity plainly targets; it still uses requestWindowFeature with a custom title. A single long press that copies the whole value is simpler and predictable.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. Its setText works on every API level without any version checks. The class is deprecated, so the helper carries a deprecation suppression. CLIPBOARD_SERVICE comes from Context through Activity, so it needs no import of its own. I confirm each copy with a short Toast. Without feedback a long press that silently fills the clipboard looks like it did nothing. The confirmation strings are hard-coded, in the same way the status texts "successful" and "failed" already are in this class.

The copying lives in one private helper that takes the value and the confirmation text. It returns whether it handled the press, and each OnLongClickListener returns that result directly. This matters for missing values. The comment in the file already says the name may be null when the number matched no contact, and a missing extra gives null for the number or message too. In that case the helper returns false, puts nothing on the clipboard and shows no toast. The long press is then not consumed, which is the correct answer when nothing happened. An empty string is treated the same way as null. The helper also returns false if the clipboard service comes back null, instead of failing.

The listeners are anonymous classes, so the locals they capture must be final on older Java source levels. contactName, phoneNumber and message are assigned once from the Bundle and never reassigned, so I only need to declare them final. I register the listeners inside the existing details != null block, right after the texts are set. When there are no extras, the views keep their layout contents and get no listeners. That is consistent, because there is nothing of ours to copy.

Here is an example. Say the extras hold number "+15551234", name "Ann", message "See you at 5", and type 0. Today the screen shows all three plus "successful", and every long press is ignored. With the change, a long press on the number puts "+15551234" on the clipboard and shows "Number copied". A long press on the message copies "See you at 5" and shows "Message copied". Now say the number matched no contact, so "name" is absent and contactName is null. The name view stays blank as before, and a long press on it returns false and leaves the clipboard untouched.

Nothing already displayed changes. The setText calls, the photo lookup through ContactLookup, the time formatting through DeviceIdentity and the type-to-status mapping all stay as they are. Setting a long-click listener makes each TextView long-clickable, but it does not change what the view shows. The header comment describes the screen as a display of the entry, so it gets one more sentence saying that the values can be copied. The new imports are View for the listener interface, Toast, and the clipboard class. The existing imports stay in alphabetical order.

The other caller does not need to change. HistoryItemClickListener still builds the same explicit intent with the same extras, and the activity still reads them under the same keys. The Robolectric test that builds the activity from the next started intent keeps working as well, because the listeners are only registered, and their presence alters neither the view tree nor the displayed texts.

A test should cover both cases. First, long-clicking numberView and textView, found by id, leaves the expected strings on the clipboard and shows the matching toast text. Second, when the intent carries no "name" extra, performLongClick on the name view returns false and the clipboard keeps whatever it held before.

@@ -1,15 +1,19 @@
 /*
  * Shows one SMS log entry in full: name, number, contact photo, send time, status and text, all
  * read from the intent extras that HistoryItemClickListener puts in, with no database lookup here.
+ * Long-pressing the name, the number or the message text copies that value to the clipboard.
  */
 package com.elvalio.itelmobiledialer.sms;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.hybriddialer.g3_telecom_corp.g3_telecom.R;
 import com.elvalio.itelmobiledialer.util.ContactLookup;
@@ -48,9 +52,9 @@
         
         	// The name may be null when the number matched no contact, which leaves the name view
         	// blank.
-        	String contactName = details.getString("name");        
-            	String phoneNumber = details.getString("number");
-            	String message = details.getString("message");
+        	final String contactName = details.getString("name");        
+            	final String phoneNumber = details.getString("number");
+            	final String message = details.getString("message");
             	long type = details.getLong("type");
             	long date = details.getLong("date");
         
@@ -67,6 +71,27 @@
 	        timeView.setText(DeviceIdentity.formatTime(date));
 	        
 	        textView.setText(message);
+	        
+	        // A long press copies the shown value; a missing value copies nothing and leaves the
+	        // press unconsumed.
+	        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+	        	@Override
+	        	public boolean onLongClick(View v) {
+	        		return copyToClipboard(contactName, "Name copied");
+	        	}
+	        });
+	        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+	        	@Override
+	        	public boolean onLongClick(View v) {
+	        		return copyToClipboard(phoneNumber, "Number copied");
+	        	}
+	        });
+	        textView.setOnLongClickListener(new View.OnLongClickListener() {
+	        	@Override
+	        	public boolean onLongClick(View v) {
+	        		return copyToClipboard(message, "Message copied");
+	        	}
+	        });
             
             
             // Same type codes as the list icons: 0 successful, 1 failed, and anything else leaves
@@ -77,4 +102,20 @@
                 statusView.setText("failed");
         }       
     }
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast. Returns false, copying
+	 * nothing, when the text is null or empty or no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text, String confirmation) {
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(text);
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
